When a user deletes a plan they have shared, the code that started the removal cannot learn how it ended. The shared entry may have been deleted, may never have existed, or may have failed to go, and in each case the caller hears nothing, while the log already says the delete succeeded. Callers should be able to ask to be told, once, whether the shared plan was removed, was not shared at all, or could not be removed, with the cause when there is one. Callers that do not ask must see no difference.

The removal of a shared plan runs in two stages here. The default branch issues a query for plans matching the current uuid and planName and attaches a new listener with tag 1; that listener takes the first match, deletes the stored file and then calls delete() on the document reference. Both stages are asynchronous, and the only thing kept from either is what the tag-1 branch does with a successful query.

The cause of the silence is that the two tasks are let go of. The query from get() has a success listener and no failure listener, so a rejected query ends without any code running. The task returned by delete() is dropped altogether, and the "done " message follows the call directly, before the server can have answered. The try blocks do not help, because they only catch what is thrown while the calls are being issued. The line logging "delete succesfully" runs as soon as the query is out, as its own comment admits.

What a caller needs is a result that travels the same path as the work. The listener object is already the thing that callers create and that the default branch recreates for tag 1, so it is the natural carrier. I give it an optional third constructor argument, an outcome listener, and the default branch passes it on to the tag-1 instance. The two-argument constructor delegates with null, so FirestoreDao with tag 0 and StorageHelper with tag 2 keep compiling and are told nothing new.

I consider returning something or adding a getter for the last result, but onSuccess is void and the result arrives long after it returns, so a caller would have to poll. Moving the work to a new class would also do it, yet it would split the tag scheme that this class is built on. A callback with one method and an enum of three values is the smallest shape that covers all the endings, and a single method makes it hard for a caller to forget the failure case.

The three values have to mean something precise. REMOVED is sent only from the success callback of the document deletion, never right after the call, so it reflects a confirmed delete. FAILED covers a failed query, a failed deletion, an exception caught in either try block, and a document whose conversion gives null, since that document stays where it is. The exception goes along as the cause where one exists; for the null conversion there is none, so the cause is null and the interface comment says so.

NOT_SHARED needs the most care. Firestore can answer a query from its local cache when the device is offline, and an empty cached result arrives as a success with size 0. Telling the caller that the plan was never shared would then be a guess. The snapshot metadata says whether the result came from the cache, so an empty cached result counts as FAILED and only an empty result from the server counts as NOT_SHARED. The existing "nothing to do " message stays as it is in both cases.

Take planName "morning-run" with one matching document. Under the present lines the file and document deletions are issued, "done " is logged, and if the server then refuses the document deletion nobody finds out. Under the new lines the same calls and messages happen, and the outcome listener later receives "morning-run" with REMOVED and a null cause, or with FAILED and the exception from the deletion task. For a name with no match, size() is 0 and the present code only logs; the new code also delivers NOT_SHARED if the answer came from the server, or FAILED if it came from the cache.

One subtle point is an outcome listener that itself throws. Some notifications are made inside the tag-1 try block, so an exception escaping from the caller's code would land in that catch and produce a second, contradictory FAILED. I therefore wrap the call in its own try and send anything thrown to ErrorReporter2, which is how this class already treats exceptions. That keeps the promise of a single outcome and also protects the deferred callbacks, where no surrounding try exists.

I deliberately leave asynchronous failures out of ErrorReporter2. Today they are not reported, and sending them there would change what every existing caller produces, offline use included. A caller that wants to report them gets the cause and can do so. Exceptions caught synchronously are still reported exactly as now, with the notification following the report.

Some limits remain and should be clear to whoever uses this. Only the first matching document is deleted, as before, so REMOVED speaks of that one and not of possible duplicates; the enum comment says this. The outcome also says nothing about the stored file, because deleteCommunityFile() is called here without using any result; whether it could offer one still has to be checked. And while the device is offline, a cached match leads to a deletion that stays pending, so its outcome comes only when the server answers.

On form, the failure callback is needed in two places, once for the query and once for the document deletion, so a small private method builds it with the plan name. I use anonymous classes rather than lambdas, which avoids relying on a language level I have not confirmed for this module. On the query I attach the failure listener ahead of the success listener, because passing this raw listener type makes the returned task raw, and the chain stays typed for longer that way. The order does not affect which one fires.

Tests should pin each ending with a recording outcome listener: a confirmed deletion, a refused one, an empty server result, an empty cached result, a failed query and a null conversion, each expecting one call with the right name, value and cause. One more should let the outcome listener throw on NOT_SHARED and check that it is not called again. Finally, the two-argument constructor deserves a run through tag 1 with a match, to show that the deletion still goes ahead with nobody listening.

@@ -5,9 +5,12 @@
  * updates the vault refresh time, re-reads the user, and queries shared plans for the key's base
  * name, attaching a tag-1 listener to that query. Exceptions in the tag 0, tag 1 and
  * Firestore-query steps are sent to ErrorReporter2 rather than thrown from the callback.
+ * An optional outcome listener is told how the removal of a shared plan ended, once the query and
+ * the document deletion have completed.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -22,10 +25,32 @@
 public final class FirestoreSuccessListener implements OnSuccessListener{
     public final int tag;
     public final String key;
+    private final SharedPlanOutcomeListener outcomeListener;
+
+    // How the removal of a shared plan ended.
+    public enum SharedPlanOutcome {
+        // The deletion of the first matching document was confirmed.
+        REMOVED,
+        // The server has no matching shared plan.
+        NOT_SHARED,
+        // The plan could not be looked up, read or deleted, or only the cache could be asked.
+        FAILED
+    }
+
+    public interface SharedPlanOutcomeListener {
+        // cause is the exception behind a FAILED outcome, or null when there is none.
+        void onSharedPlanOutcome(String planName, SharedPlanOutcome outcome, Exception cause);
+    }
 
     public FirestoreSuccessListener(String key, int tag) {
+        this(key, tag, null);
+    }
+
+    // outcomeListener may be null. Tag 0 removes no shared plan and never calls it.
+    public FirestoreSuccessListener(String key, int tag, SharedPlanOutcomeListener outcomeListener) {
         this.tag = tag;
         this.key = key;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,7 +88,7 @@
                 try {
                     // Only the first matching document is used. Its SharedPlan uuid names the
                     // stored file, which is deleted before the document itself. A null conversion
-                    // leaves both untouched.
+                    // leaves both untouched and counts as a failed removal.
                     if (querySnapshot2.size() > 0) {
                         ActivityBoxHelper.logDebug("FirestoreCommunityDAO", "match " +  planUuid);
                         Shared shared = (SharedPlan) ((QueryDocumentSnapshot) querySnapshot2.getDocuments().get(0)).toObject(SharedPlan.class);
@@ -71,14 +96,28 @@
                             ActivityBoxHelper.logDebug("FirestoreCommunityDAO", "delete " + planUuid);
                             StorageHelper storageHelper = new StorageHelper("plans", shared.getUuid());
                             storageHelper.deleteCommunityFile();
-                            ((QueryDocumentSnapshot) querySnapshot2.getDocuments().get(0)).getReference().delete();
+                            ((QueryDocumentSnapshot) querySnapshot2.getDocuments().get(0)).getReference().delete()
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void result) {
+                                            notifyOutcome(key, SharedPlanOutcome.REMOVED, null);
+                                        }
+                                    })
+                                    .addOnFailureListener(failureOutcome(planUuid));
                             ActivityBoxHelper.logDebug("FirestoreCommunityDAO", "done ");
+                        } else {
+                            notifyOutcome(planUuid, SharedPlanOutcome.FAILED, null);
                         }
                     } else {
                         ActivityBoxHelper.logDebug("FirestoreCommunityDAO", "nothing to do ");
+                        // An empty result from the cache does not prove that the server has no
+                        // such plan.
+                        boolean fromCache = querySnapshot2.getMetadata().isFromCache();
+                        notifyOutcome(planUuid, fromCache ? SharedPlanOutcome.FAILED : SharedPlanOutcome.NOT_SHARED, null);
                     }
                 } catch (Exception e) {
                     ErrorReporter2.getInstance().report(e);
+                    notifyOutcome(planUuid, SharedPlanOutcome.FAILED, e);
                 }
                 break;
             default:
@@ -99,7 +138,8 @@
                 try {
                     ActivityBoxHelper.logDebug("FirestoreCommunityDAO", "deletePlan " + planName);
                     // Matches plans whose creatorUuid is the current uuid and whose uuid equals
-                    // planName. The tag-1 listener then deletes the first match.
+                    // planName. The tag-1 listener then deletes the first match and tells the
+                    // outcome listener; a failed query is passed to it from here.
                     String uuid = PreferencesHelper.getInstance().getUuid();
                     ((FirebaseFirestore) firestoreDAO.firestore)
 
@@ -115,9 +155,12 @@
 
                             .get()
 
-                            .addOnSuccessListener(new FirestoreSuccessListener(planName, 1));
+                            .addOnFailureListener(failureOutcome(planName))
+
+                            .addOnSuccessListener(new FirestoreSuccessListener(planName, 1, outcomeListener));
                 } catch (Exception e) {
                     ErrorReporter2.getInstance().report(e);
+                    notifyOutcome(planName, SharedPlanOutcome.FAILED, e);
                 }
                 // Logged as soon as the query is issued, before its result arrives, because get()
                 // completes asynchronously.
@@ -127,4 +170,25 @@
 
     }
 
+    private OnFailureListener failureOutcome(final String planName) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                notifyOutcome(planName, SharedPlanOutcome.FAILED, e);
+            }
+        };
+    }
+
+    // An exception from the outcome listener is reported here, so that it cannot reach the catch
+    // blocks in onSuccess and cause a second outcome.
+    private void notifyOutcome(String planName, SharedPlanOutcome outcome, Exception cause) {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onSharedPlanOutcome(planName, outcome, cause);
+            } catch (Exception e) {
+                ErrorReporter2.getInstance().report(e);
+            }
+        }
+    }
+
 }
